The ranking reply has no way to say which entry is the caller's own device. Each screen has to walk the list and compare imei values itself, and that needs a null check first because the list can be missing. The local-device flag on an entry is also lost when the entry crosses a Parcel, so a ranking handed to another screen never shows as the user's own. The reply should be able to mark the caller's own entry by imei and return it. It should also report which entry is marked, and that mark should survive a Parcel round trip.

Today the reply is a plain holder. It has the caller's own numbers (target, my_num, my_ranking, update_time) and a ranking_list of RankingListBean entries. Each entry has a local `isLocalDevice` flag that is not part of the JSON. It can only be set through `setLocalDevice`. Nothing in the reply helps decide which entry should carry that flag, so the choice is left to whoever consumes the list. The activity builds its own `myMocRanking` and loops over `getRanking_list()`. That loop is probably where the imei comparison lives today. Any other screen that wants the same answer has to copy that logic.

There are two gaps, and they share one purpose: knowing which ranked entry is this device. The first is that identifying the entry is not part of the bean that owns the data. The second is that the flag does not survive a Parcel. The comment on the field says so directly: `writeToParcel` writes imei, ranking, image, num and name, the Parcel constructor reads the same five values, and the flag is left out. So an entry flagged true and sent through a Parcel comes back false. That makes the flag useless across screens, and crossing screens is exactly why the class implements Parcelable.

I want the reply to offer `markLocalDevice(String imei)`. It walks ranking_list, sets the flag on the entry whose imei matches and clears it on every other entry, then returns the matched entry. I also want `getLocalDeviceRanking()`, which returns the entry currently flagged. Marking has to clear the others, not just set one. Otherwise a stale flag from an earlier call, or from an earlier list, could leave two entries claiming to be local. I also stop flagging after the first match, so a duplicate imei in the list cannot produce two local entries. The method returns the entry itself so the caller gets the answer and the flag in one call.

The field comment on ranking_list warns that the list is null when the key is absent. Both new methods return null in that case instead of throwing. A null imei never matches anything. It also clears every flag, which is the honest result of "nothing here is mine". Gson can also put null elements into a list if the JSON array holds nulls, so both loops skip null entries. None of this guarding is new policy. It just makes the methods safe on every input the existing comments already describe.

For the Parcel side, the flag goes last: after name, the constructor reads it back, and writeToParcel writes it there too. I write it as a byte, 1 or 0, and read it as `readByte() != 0`. That is the usual pattern and works on every API level, unlike `writeBoolean`. Putting it last keeps the order of the five existing values unchanged, as the constructor's comment demands. The comment has to be rewritten to list six values in order, because it names the sequence explicitly. A Parcel is in-memory IPC, not a stored format, so extending it does not affect the server or any saved data. The JSON side is unchanged. The flag still has no @Expose, so the reply's wire form stays as it is, as long as Gson is set up to honour @Expose only, which the annotation on every other field suggests.

I considered an alternative: leave the Parcel alone and have receivers call `markLocalDevice` again after unparcelling. That would push the imei lookup onto every receiving screen, which is the duplication this task is meant to remove. It would also leave the flag's comment describing a trap. Another option is a method on RankingListBean such as `isFor(imei)`. That only moves the comparison. It does not guarantee a single local entry, and it does not give back the entry. The list-level method is the one that enforces the invariant.

Several comments become false or incomplete and need fixing. The class doc says a Parcel carries the five @Expose fields. It will now carry those five plus the flag, and it should mention that the reply can mark the caller's entry. The comment on `isLocalDevice` says an entry rebuilt from a Parcel always reports false. That stops being true, so it should instead say how the flag gets set and that it now survives a Parcel.

Here is an example. Take a ranking_list of two entries, imei "A" and imei "B", both with the flag false. Calling `markLocalDevice("B")` returns the B entry. B reports true from `getLocalDevice()` and A reports false, and `getLocalDeviceRanking()` then returns B. Calling `markLocalDevice("C")` afterwards returns null, clears B, and `getLocalDeviceRanking()` returns null. Now write the flagged B entry to a Parcel and read it back through CREATOR. Today the copy reports false. With the flag written after name, the copy reports true, and imei, ranking, image, num and name come back as before.

Callers keep working unchanged. Every existing getter and setter keeps its name and result. The activity's loop over ranking_list still compiles. The two adapters still take plain `List<MobBordResponse.RankingListBean>`. `toString` already prints localDevice, so it needs nothing.

Tests should pin down several cases. A Parcel round trip should preserve all six values, with the flag set both true and false. `markLocalDevice` should flag exactly one entry when imei values are duplicated, and should clear earlier flags. Null ranking_list, null imei and null elements should each give null without throwing. `getLocalDeviceRanking` should agree with the last mark.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranking-board reply: the caller's own target, count, rank and update time, plus a list
  * of ranked entries. Each @Expose field takes its JSON key from the field name, not the getter, so
- * getUpdateTime still maps to update_time. Each RankingListBean entry can also cross a Parcel,
- * which carries its five @Expose fields in a fixed order shared by its Parcel constructor and
- * writeToParcel.
+ * getUpdateTime still maps to update_time. The reply can mark the caller's own entry by imei with
+ * markLocalDevice and hand it back with getLocalDeviceRanking. Each RankingListBean entry can also
+ * cross a Parcel, which carries its five @Expose fields followed by the local-device flag in a
+ * fixed order shared by its Parcel constructor and writeToParcel.
  */
 package com.midezo.deviceinfo.bean;
 
@@ -66,6 +67,45 @@
         this.ranking_list = ranking_list;
     }
 
+    /**
+     * Flags the first entry whose imei equals the given one as the local device and clears the
+     * flag on every other entry, so at most one entry reports true afterwards. Returns the flagged
+     * entry, or null when ranking_list is null, imei is null or no entry matches.
+     */
+    public RankingListBean markLocalDevice(String imei) {
+        if (ranking_list == null) {
+            return null;
+        }
+        RankingListBean local = null;
+        for (RankingListBean bean : ranking_list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = local == null && imei != null && imei.equals(bean.getImei());
+            bean.setLocalDevice(match);
+            if (match) {
+                local = bean;
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Returns the first entry currently flagged as the local device, or null when ranking_list is
+     * null or no entry is flagged.
+     */
+    public RankingListBean getLocalDeviceRanking() {
+        if (ranking_list == null) {
+            return null;
+        }
+        for (RankingListBean bean : ranking_list) {
+            if (bean != null && bean.getLocalDevice()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class RankingListBean implements Parcelable {
         @Expose private String imei;
         @Expose private int ranking;
@@ -74,8 +114,9 @@
         @Expose private String name;
 
         /**
-         * writeToParcel does not write this flag and the Parcel constructor does not read it, so
-         * an entry rebuilt from a Parcel always reports false here.
+         * Not part of the JSON reply; set through setLocalDevice or MobBordResponse.markLocalDevice.
+         * writeToParcel writes it after name and the Parcel constructor reads it back, so an entry
+         * rebuilt from a Parcel keeps the value it had.
          */
         private boolean isLocalDevice; //自己定义的，是否本机device
 
@@ -84,8 +125,9 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: imei, ranking, image, num, name. Adding
-         * or reordering a field on only one side shifts every later read onto the wrong value.
+         * Reads in exactly the order writeToParcel writes: imei, ranking, image, num, name, then
+         * the local-device flag as a byte. Adding or reordering a field on only one side shifts
+         * every later read onto the wrong value.
          */
         protected RankingListBean(Parcel in) {
             imei = in.readString();
@@ -93,6 +135,7 @@
             image = in.readString();
             num = in.readInt();
             name = in.readString();
+            isLocalDevice = in.readByte() != 0;
         }
 
         /**
@@ -172,6 +215,7 @@
             dest.writeString(image);
             dest.writeInt(num);
             dest.writeString(name);
+            dest.writeByte((byte) (isLocalDevice ? 1 : 0));
         }
 
         @Override
